After switching from the high-salary tab back to the hot tab, the job home test only checks that 24 jobs come back. A wrong or mixed list of the same size would still pass. The test should check that the hot and high-salary tabs each return exactly their own jobs, including after a second switch between them.

The test opens the job home, pages the hot tab until every job is loaded, and checks that there are 24. It then taps `rl_jobs` and compares the high-salary tab against its exact set of six titles. Finally it taps `rl_company` and checks only the count again. That last check is weak. If switching tabs left stale rows behind, or merged high-salary rows into the hot list, it could still fail to notice as long as the total came to 24.

The simplest fix uses what the test already collects. `JobScreens.loadAll(list)` returns the set of loaded titles, since its result is compared directly to a `HashSet` of titles. It is probably a `Set<String>`. I keep the hot set from the first load and assert its size is 24 there, so that check stays. I also keep the high-salary set after its exact comparison. Then each return to a tab can compare the whole set, not just its size. I prefer this to writing out all 24 hot titles. It avoids repeating seed data in the test, and it pins down the same thing: the tab returns to exactly what it showed the first time.

I also add a second round trip: high-salary, then hot again. The first switch starts each tab fresh. A second switch checks that paging state, such as the page counter or the end-of-list flag, is reset per tab and not carried over. Take the case where the hot tab's last page was marked as the end and never reset. Today's size check would still see 24 on the first return, but a fresh high-salary load after that could come up short. The new equality checks catch either direction. Nothing else in the file changes, and `openHome`, which other tests rely on, is untouched.

Here is an example. Say the hot list came back with 23 hot jobs plus "技术总监" left over from the high-salary tab. Under the present lines that is 24 titles and it passes. Under the new lines it fails, because the set differs from the stored `hot` set.

@@ -63,13 +63,22 @@
         assertTrue(JobScreens.showsNow(home.getActivity(), "【40K-60K】"));
 
         // Laid out at its full length, the list asks for page after page until every job is in.
-        assertEquals(24, JobScreens.loadAll(list).size());
+        Set<String> hot = JobScreens.loadAll(list);
+        assertEquals(24, hot.size());
 
         JobScreens.tap(home.getView().findViewById(R.id.rl_jobs));
+        Set<String> highSalary = JobScreens.loadAll(list);
         assertEquals(new HashSet<>(Arrays.asList("技术总监", "首席设计师", "设计总监", "高级室内设计师", "品牌经理", "区域销售经理")),
-                JobScreens.loadAll(list));
+                highSalary);
 
+        // Back on the hot tab, the very same jobs return, not merely as many of them.
         JobScreens.tap(home.getView().findViewById(R.id.rl_company));
-        assertEquals(24, JobScreens.loadAll(list).size());
+        assertEquals(hot, JobScreens.loadAll(list));
+
+        // A second round trip pages each tab afresh rather than mixing in what the other tab loaded.
+        JobScreens.tap(home.getView().findViewById(R.id.rl_jobs));
+        assertEquals(highSalary, JobScreens.loadAll(list));
+        JobScreens.tap(home.getView().findViewById(R.id.rl_company));
+        assertEquals(hot, JobScreens.loadAll(list));
     }
 }
